The problems a user has picked in the feedback list live only in the adapter's memory. When the screen is recreated, for example after a rotation or a change of language, the new adapter starts with nothing selected and the user has to pick everything again.

The adapter should let its owner store the current picks in the instance state and bring them back afterwards. The same problems should be selected in the same order, even if their texts now appear in another language. An owner that does not use this should notice no difference.

The selection is held in `selectedProblems`, an `ArrayList<String>` that is created empty together with each `ProblemAdapter`. Nothing near it writes the list anywhere or fills it from an earlier instance. `FeedbackActivity` builds its adapter from `resources.getStringArray(R.array.problemArray).toList()`, so a recreated activity probably gets a fresh adapter with an empty selection. The picks are then lost, although the user did nothing to clear them.

The obvious shortcut is to have the activity put `selectedProblems` into its `Bundle` as strings, since the field is public. That works for a rotation but fails for a language change, which also recreates an activity by default. The strings come from a resource array, so after the change the new `problems` list can hold translated texts. The saved strings would then match no row, yet they would still sit in the selection. What stays stable across that change is the place of each entry in the array. I therefore save positions and turn them back into strings on restore. The in-memory selection stays keyed by string value, as the comment on `selectedProblems` says, so the existing field keeps its type and meaning.

This belongs in the adapter because only the adapter holds both `problems` and `selectedProblems`, and the translation needs both. I add `saveSelection`, which takes the outgoing `Bundle`, and `restoreSelection`, which takes a nullable one, because the state passed to `onCreate` is null on a first start. With a null `Bundle`, or one without the key, `restoreSelection` returns before touching anything. The activity still has to call both functions before users benefit, and until then the adapter behaves as it does today.

Suppose `problems` is "Crash", "Ads", "Sound" and the user taps "Sound" and then "Crash". At present the list holds "Sound", "Crash", and a new adapter starts with an empty list. With the new functions, the saved positions are 2 and 0. If the recreated adapter holds "Absturz", "Werbung", "Ton", the restored selection is "Ton", "Absturz", in the order of the taps. If the recreated list had only two entries, position 2 would resolve to nothing through `getOrNull`, and only the entry at position 0 would come back.

Equal texts need some care. Two equal entries in `problems` count as one selection, so saving the first index from `indexOf` is enough to bring both back. The reverse can also happen: two texts that differ in one language may be the same in another. Restoring both positions blindly would put the same string into the list twice. Removing a string from an `ArrayList` takes out only one occurrence, so a tap on that row would probably leave it selected. For that reason, `restoreSelection` skips a string that is already in the list. On the saving side, a string that is not in `problems` has no position and is left out.

Another class, `RestartOrToggleClickListener`, also works with a `ProblemAdapter` and may hold or read `selectedProblems` directly. I therefore clear and refill the existing list instead of replacing it, and the field stays a `val`. After the refill I call `notifyDataSetChanged()`. The header comment describes a full refresh after each tap and says that observers receive `onChanged`, so a restore reaches rows and observers in the same way. The header should also mention that the selection can now outlive the adapter, and why it is saved as positions.

Tests should pin down a round trip between two adapters with the same list, including tap order, and one between lists with different texts. They should also cover a shorter second list, two saved positions that resolve to equal strings, and a null `Bundle` that leaves an existing selection alone. One limit remains: positions are only meaningful while the array keeps its order. That holds for translations that list the same entries in the same order, so I state this requirement in the comment on `saveSelection`.

@@ -1,11 +1,14 @@
 /*
  * Lists problem strings as toggleable rows and records the user's picks in selectedProblems. Each
  * tap adds or removes the string, then a full refresh rebinds every row so its selected state
- * matches the list. Observers registered on this adapter receive the same onChanged call.
+ * matches the list. Observers registered on this adapter receive the same onChanged call. The
+ * selection can be saved to a Bundle and restored by a new adapter. It is saved as positions, so
+ * it also survives a recreation that brings the problems back in another language.
  */
 package app.feedback
 
 import android.content.Context
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -24,6 +27,38 @@
      * selected and deselected together.
      */
     @JvmField val selectedProblems = ArrayList<String>()
+
+    /**
+     * Writes the selection to outState in the order of the picks. Positions are stored instead of
+     * strings because the texts can change with the language; the order of problems must not.
+     */
+    fun saveSelection(outState: Bundle) {
+        val positions = ArrayList<Int>()
+        for (problem in selectedProblems) {
+            val position = problems.indexOf(problem)
+            if (position != -1) {
+                positions.add(position)
+            }
+        }
+        outState.putIntegerArrayList(KEY_SELECTED_POSITIONS, positions)
+    }
+
+    /**
+     * Replaces the selection with the one written by saveSelection. Does nothing if savedState is
+     * null or holds no selection. Positions outside problems are ignored.
+     */
+    fun restoreSelection(savedState: Bundle?) {
+        val positions = savedState?.getIntegerArrayList(KEY_SELECTED_POSITIONS) ?: return
+        selectedProblems.clear()
+        for (position in positions) {
+            val problem = problems.getOrNull(position)
+            // Two positions can hold equal strings, but each string may be in the list only once.
+            if (problem != null && !selectedProblems.contains(problem)) {
+                selectedProblems.add(problem)
+            }
+        }
+        notifyDataSetChanged()
+    }
 
     override fun getItemCount(): Int {
         return problems.size
@@ -63,4 +98,8 @@
 
     inner class ProblemViewHolder(val binding: ContainerBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val KEY_SELECTED_POSITIONS = "selected_problem_positions"
+    }
 }
